The easing set stops at the polynomial curves up to quart. Slideshow and transition timelines therefore cannot use the other standard shapes that designers usually specify: quint, sine, exponential and circular, each in ease-in, ease-out and ease-in-out forms. Today a timeline that asks for one of these gets a plain linear ramp without any warning. Please add these twelve curves as selectable easing types for single-value and keyed interpolation. The existing type numbers and their behaviour must stay as they are. None of the new curves may produce NaN when a value is driven past its range.

The class exposes easing types as plain int constants, from TYPE_LINEAR at 1 up to TYPE_EASE_IN_OUT_QUART at 10. applyEasing maps each id to one of the Penner-style functions. Its default branch sends every other id to linear, and its javadoc says so. interpolateEased and interpolateKeyedEased both end up in applyEasing, so the catalogue of curves is whatever that switch knows. The gap is the catalogue. There is no quint, no sinusoidal, no exponential and no circular curve. A caller that stores or computes an id beyond 10 gets linear motion with no error.

The slideshow code pulls per-segment curves from arrays such as sharpCurves and scaleTimelineCurves. Those arrays are probably authored as data, so having more shapes available matters directly for how transitions look. The ids are probably also persisted or shared between components. That means the ten existing numbers must not move, and new ids have to be appended. I will number them 11 through 22, grouped by family in the same in / out / in-out order the existing families use: quint at 11–13, sine at 14–16, expo at 17–19 and circ at 20–22.

I could write each curve as a generic function of a normalised 0..1 progress and then scale it. The file does not work that way. Every existing curve takes t, b, c, d and does its own normalising, and applyEasing calls them uniformly. The functions are public and probably usable on their own. So the new ones follow the same signature and the same one-line style, and they sit in the same alphabetical ordering the block already keeps: easeInCirc before easeInCubic, easeInExpo after it, and so on. I also keep the column alignment after the opening parenthesis.

Quint is mechanical. It mirrors quart with one more factor of t. The ease-out form shifts t to run from -1 to 0, and the in-out form splits at d/2 and shifts the second half by 2, exactly as the cubic version does. At the midpoint the in-out form gives c/2·1 + b from the first branch. From the second branch, at t = 1 after the shift to −1, it gives c/2·(−1 + 2) + b, which is the same value, so it is continuous.

Sine needs π, and the file works in float throughout. So I add private float constants PI and HALF_PI derived from Math.PI, and cast the Math.cos and Math.sin results back to float. easeInSine is −c·cos(t/d·π/2) + c + b. easeOutSine is c·sin(t/d·π/2) + b, and easeInOutSine is −c/2·(cos(π·t/d) − 1) + b. Outside 0..d these just keep oscillating, which is finite. That is consistent with the other curves: interpolateEased does not clamp, and linear extrapolates.

The exponential curves have a wrinkle. 2^(10(t/d − 1)) at t = 0 is 2^−10, not zero, so the raw formula never exactly reaches b, and the out form never exactly reaches b + c. The usual definition special-cases the endpoints, and I do the same: t == 0 gives b and t == d gives b + c. interpolateEased already returns yo itself when t is 0, so that special case only matters for direct callers of the functions. The end case matters for everyone. To keep the casts in one place I add a small private pow2 helper that wraps Math.pow(2, x) and returns float. The in-out form splits at d/2 like the others. At the midpoint the first branch tends to c/2 + b, and the second, with t shifted to 0, gives c/2·(2 − 1) + b, so the two halves meet.

Circular curves are the real edge case. The textbook formula is −c·(sqrt(1 − t²) − 1) + b with t normalised. As soon as |t| exceeds 1 the square root is of a negative number, and the result is NaN. interpolateEased explicitly does not clamp values outside xo..xf. A panzoom helper forwards arbitrary v straight into interpolateEased. So an overshooting time value would turn a position or scale into NaN. That would likely propagate into rendering instead of just looking slightly off. I therefore clamp the normalised progress to 0..1 inside the three circ functions, using a private clampUnit helper built on Math.max and Math.min. The in-out form multiplies the clamped progress by 2 to get its 0..2 range. Clamping to the normalised fraction, not to t against d, also behaves when the input span runs backwards. With xf below xo both t and d are negative and the fraction is still the plain progress. The consequence is that circ curves saturate at their endpoints rather than extrapolate. This is the one behavioural difference from the other families, and I note it in the circ javadoc.

A worked example for the circular case: interpolateEased(15, 0, 10, 0, 100, TYPE_EASE_IN_CIRC) has t = 15 and d = 10. The fraction 1.5 is clamped to 1, which yields −100·(0 − 1) + 0 = 100. Without the clamp it would be −100·(sqrt(−1.25) − 1), which is NaN. For comparison, the same call with TYPE_LINEAR still gives 150, as today.

The other example shows the caller-visible difference. Today, interpolateEased(5, 0, 10, 0, 100, 14) falls through the default branch and returns 50. With the change, 14 is TYPE_EASE_IN_SINE and the result is 100 − 100·cos(π/4) ≈ 29.29. Likewise, id 18 at the same point becomes easeOutExpo: 100·(1 − 2^−5) = 96.875 instead of 50. Any existing data that happened to hold ids 11–22 will change shape. Ids outside 1–22 still fall through to linear. I add a line to the applyEasing javadoc stating the known range, so the fall-through rule stays accurate.

The switch gains twelve cases placed before the linear/default case, so the default behaviour for unknown ids is untouched. The class javadoc gets a short paragraph listing the families and pointing at the TYPE_ constants. That is what a caller browsing for available curves actually reads.

Nothing about keyed interpolation needs to change. interpolateKeyedEased picks easings[xfIndex] per segment and hands it to interpolateEased, so the new ids work there automatically. Its own clamping of value to the first and last key means a keyed circ segment never sees an out-of-range fraction anyway. The ratio helper's comment about always receiving a nonzero total still holds, because the new curves do not call ratio. The new sine and expo functions divide by d the same way the existing ones do.

Tests should pin down a few things. For every new type, t = 0 gives b and t = d gives b + c; for expo this is exactly so because of the special cases. Every in-out form gives b + c/2 at t = d/2. The sine example at t = 5 of 10 gives about 29.29. The circ types return b + c, not NaN, for a fraction of 1.5, and b, not NaN, for a fraction of −0.5. Ids 1–10 must produce the same values as before. An id such as 23 or 0 must still give the linear result.

The new private members are PI, HALF_PI, pow2 and clampUnit. They are not part of the public surface, so callers only see the new constants and the new public easing functions. Every line that uses interpolateKeyed, interpolateKeyedEased or interpolateEased today compiles unchanged and gets the same result, as long as it passes one of the existing ids.

@@ -4,6 +4,10 @@
 
 /**
  * Applies interpolation or easing functions for values and sequences.
+ * <p>
+ * Available curve families are linear, quad, cubic, quart, quint, sine, exponential and
+ * circular, each (apart from linear) in ease-in, ease-out and ease-in-out forms. Select one
+ * with the corresponding Easing.TYPE_* constant.
  */
 @SuppressWarnings("unused")
 public final class Easing
@@ -19,6 +23,18 @@
     public static final int TYPE_EASE_IN_QUART = 8;
     public static final int TYPE_EASE_OUT_QUART = 9;
     public static final int TYPE_EASE_IN_OUT_QUART = 10;
+    public static final int TYPE_EASE_IN_QUINT = 11;
+    public static final int TYPE_EASE_OUT_QUINT = 12;
+    public static final int TYPE_EASE_IN_OUT_QUINT = 13;
+    public static final int TYPE_EASE_IN_SINE = 14;
+    public static final int TYPE_EASE_OUT_SINE = 15;
+    public static final int TYPE_EASE_IN_OUT_SINE = 16;
+    public static final int TYPE_EASE_IN_EXPO = 17;
+    public static final int TYPE_EASE_OUT_EXPO = 18;
+    public static final int TYPE_EASE_IN_OUT_EXPO = 19;
+    public static final int TYPE_EASE_IN_CIRC = 20;
+    public static final int TYPE_EASE_OUT_CIRC = 21;
+    public static final int TYPE_EASE_IN_OUT_CIRC = 22;
 
     /**
      * Simply maps the argument value from the starting interval to the ending interval
@@ -109,28 +125,55 @@
         return interpolateEased(value, xf[xfIndex], xf[xfNext], yf[xfIndex], yf[xfNext], easing);
     }
 
+    private static final float PI = (float) Math.PI;
+    private static final float HALF_PI = PI / 2;
+
     // Easing functions: t = elapsed, b = start, c = change, d = duration
+    /**
+     * The circular curves clamp progress to 0..d, since the square root has no real value past
+     * the ends. Unlike the other curves they hold at b or b + c instead of extrapolating.
+     */
+    public static float easeInCirc(     float t, float b, float c, float d) { t = clampUnit(t/d); return -c*((float) Math.sqrt(1 - t*t) - 1) + b; }
     public static float easeInCubic(    float t, float b, float c, float d) { t /= d; return          c*t*t*t + b; }
+    /**
+     * The exponential curves return exactly b at t=0 and exactly b + c at t=d, which the raw
+     * power of two never reaches.
+     */
+    public static float easeInExpo(     float t, float b, float c, float d) { return t == 0 ? b : c*pow2(10*(t/d - 1)) + b; }
+    public static float easeInOutCirc(  float t, float b, float c, float d) { t = 2*clampUnit(t/d); if (t < 1) return -c/2*((float) Math.sqrt(1 - t*t) - 1) + b; t -= 2; return c/2*((float) Math.sqrt(1 - t*t) + 1) + b; }
     /**
      * Dividing by d/2 maps time onto 0..2. The first half uses the ease-in curve, and the second
      * half is shifted by 2 to start at b + c/2.
      */
     public static float easeInOutCubic( float t, float b, float c, float d) { t /= d/2; if (t < 1) return c/2*t*t*t + b; t -= 2; return c/2*(t*t*t + 2) + b; }
+    public static float easeInOutExpo(  float t, float b, float c, float d) { if (t == 0) return b; if (t == d) return b + c; t /= d/2; if (t < 1) return c/2*pow2(10*(t - 1)) + b; t--; return c/2*(2 - pow2(-10*t)) + b; }
     /**
      * After t--, the second half runs from b + c/2 at t=0 to b + c at t=1.
      */
     public static float easeInOutQuad(  float t, float b, float c, float d) { t /= d/2; if (t < 1) return c/2*t*t + b; t--; return -c/2*(t*(t-2) - 1) + b; }
     public static float easeInOutQuart( float t, float b, float c, float d) { t /= d/2; if (t < 1) return c/2*t*t*t*t + b; t -= 2; return -c/2*(t*t*t*t - 2) + b; }
+    public static float easeInOutQuint( float t, float b, float c, float d) { t /= d/2; if (t < 1) return c/2*t*t*t*t*t + b; t -= 2; return c/2*(t*t*t*t*t + 2) + b; }
+    public static float easeInOutSine(  float t, float b, float c, float d) { return -c/2*((float) Math.cos(PI*t/d) - 1) + b; }
     public static float easeInQuad(     float t, float b, float c, float d) { t /= d; return          c*t*t + b; }
     public static float easeInQuart(    float t, float b, float c, float d) { t /= d; return          c*t*t*t*t + b; }
+    public static float easeInQuint(    float t, float b, float c, float d) { t /= d; return          c*t*t*t*t*t + b; }
+    public static float easeInSine(     float t, float b, float c, float d) { return -c*(float) Math.cos(t/d*HALF_PI) + c + b; }
+    /**
+     * Progress is clamped to 0..d before being shifted to run from -1 to 0.
+     */
+    public static float easeOutCirc(    float t, float b, float c, float d) { t = clampUnit(t/d) - 1; return c*(float) Math.sqrt(1 - t*t) + b; }
     /**
      * t runs from -1 to 0, so the curve starts at b and ends at b + c.
      */
     public static float easeOutCubic(   float t, float b, float c, float d) { t = t/d - 1; return  c*(t*t*t + 1) + b; }
+    public static float easeOutExpo(    float t, float b, float c, float d) { return t == d ? b + c : c*(1 - pow2(-10*t/d)) + b; }
     public static float easeOutQuad(    float t, float b, float c, float d) { t /= d; return         -c*t*(t-2) + b; }
     public static float easeOutQuart(   float t, float b, float c, float d) { t = t/d - 1; return -c*(t*t*t*t - 1) + b; }
-
-    /**
+    public static float easeOutQuint(   float t, float b, float c, float d) { t = t/d - 1; return  c*(t*t*t*t*t + 1) + b; }
+    public static float easeOutSine(    float t, float b, float c, float d) { return c*(float) Math.sin(t/d*HALF_PI) + b; }
+
+    /**
+     * Known identifiers run from TYPE_LINEAR (1) to TYPE_EASE_IN_OUT_CIRC (22).
      * Unknown easing identifiers fall through to linear.
      */
     public static float applyEasing(float t, float b, float c, float d, int easing) {
@@ -144,6 +187,18 @@
             case TYPE_EASE_IN_QUART: return easeInQuart(t,b,c,d);
             case TYPE_EASE_OUT_QUART: return easeOutQuart(t,b,c,d);
             case TYPE_EASE_IN_OUT_QUART: return easeInOutQuart(t,b,c,d);
+            case TYPE_EASE_IN_QUINT: return easeInQuint(t,b,c,d);
+            case TYPE_EASE_OUT_QUINT: return easeOutQuint(t,b,c,d);
+            case TYPE_EASE_IN_OUT_QUINT: return easeInOutQuint(t,b,c,d);
+            case TYPE_EASE_IN_SINE: return easeInSine(t,b,c,d);
+            case TYPE_EASE_OUT_SINE: return easeOutSine(t,b,c,d);
+            case TYPE_EASE_IN_OUT_SINE: return easeInOutSine(t,b,c,d);
+            case TYPE_EASE_IN_EXPO: return easeInExpo(t,b,c,d);
+            case TYPE_EASE_OUT_EXPO: return easeOutExpo(t,b,c,d);
+            case TYPE_EASE_IN_OUT_EXPO: return easeInOutExpo(t,b,c,d);
+            case TYPE_EASE_IN_CIRC: return easeInCirc(t,b,c,d);
+            case TYPE_EASE_OUT_CIRC: return easeOutCirc(t,b,c,d);
+            case TYPE_EASE_IN_OUT_CIRC: return easeInOutCirc(t,b,c,d);
             case Easing.TYPE_LINEAR: default: return linear(t,b,c,d);
         }
     }
@@ -158,4 +213,18 @@
     public static float linear(float t, float b, float c, float d) {
         return b + c * ratio(t,d);
     }
+
+    /**
+     * Two raised to the given power, as a float.
+     */
+    private static float pow2(float x) {
+        return (float) Math.pow(2, x);
+    }
+
+    /**
+     * Limits a normalized progress value to 0..1.
+     */
+    private static float clampUnit(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
 };
